The end-to-end tests leave three everyday paths unchecked. An update that finds nothing new on the site is never exercised, so nothing shows whether such an update would wipe or rewrite files. A plain launch with no deep link is never checked for which tab opens. The setup-error test stops after the last failure and never shows that the app recovers once the site's config is back. I want cases for all three, so the most common launches are covered as well as the ones that change something. The list of expected files should be kept in one place.

The test class drives the app against a local site and checks the requests, the files directory, the values RAD stores and the latest toast. What it checks today follows the interesting events: first-run setup, a cached launch, an update where the site changed, a deep link to the search tab, and the setup failures. It skips the plain versions of several of these, and those are the paths a real device takes most often.

The first gap is an update with nothing to do. `cachedLaunchOpensTheTabsWithoutSetup` counts the requests on the second launch: exactly one, and it starts with `GET /update?`. It never looks at the files directory afterwards. `updateDownloadsChangedFilesDeletesGoneOnesAndStoresItsTime` changes the site first, so it cannot tell an update that leaves files alone from one that rewrites or drops them. An app that deleted every file not listed in an empty update response would pass every test here.

The new case launches once, reads the bytes of every downloaded file, clears `server.requests`, and launches again through `RadActivity` with no change to the site. Then every file must still be there with the same bytes. The test compares contents, not modification times. Robolectric and the host file system make times awkward to pin down, and the real concern is a lost or altered file. `Arrays.equals` on the two byte arrays does this, and the test keeps the earlier copies in a `HashMap` keyed by file name. That needs three imports from `java.util`.

The same case also checks the update request. It reads the stored `getLastUpdate()` after `startApp()`, as the update test already does. It then expects the single request after the clear to end with `&timestamp=` followed by that value. Take an example run where the first launch stores, say, 1700000000000. Under the present tests nothing checks the request of an unchanged relaunch beyond its prefix. Under the new case that request must end with `&timestamp=1700000000000`, and the stored setup version must still be 33. An update must not touch the setup state.

Two tests now walk the list of downloaded files, so I lift the array out of the loop in `setupSendsTheDeviceParametersAndDownloadsEveryFile` into a private static `FILES` constant. The setup test iterates it unchanged, so its checks stay exactly as strict: the same seven names, each asserted with `isFile()`. The new test uses the same list. If the sample site ever lists another file, both tests then agree on it.

The second gap is the tab bar without a deep link. `tabsShowEachTabAndADeepLinkOpensItsTab` only launches with `rad://search`. So a launch from the launcher, where the intent has no data, is never checked for which tab opens. The natural expectation is the first tab. The new case asserts that `getTabHost().getCurrentTab()` is 0 and that the current tag is not "search". It also asserts that the tab count is still 2 and that "Home" can be found on the tab widget, as the deep-link test already does. I avoid asserting the first tab's tag by name. The only tag the file pins down is "search". The home tab's tag is probably "home", but nothing in these lines confirms it, and a wrong guess would make the test fail for no real reason.

I thought about sharpening the existing deep-link test instead, by asserting `getCurrentTab()` is 1 for `rad://search`. That rests on the tab order in the sample config, which the file does not show. A separate test with no deep link says more and assumes less. It also leaves the existing test's name and checks untouched.

The third gap is recovery after setup fails. `setupErrorsShowTheirMessage` proves that a broken config stores no setup version and that the next launch asks for setup again. That is why it expects two `GET /setup?` requests after the second failure. It ends right after deleting the setup file and seeing "Service unavailable". The point of not storing a failed setup is that a later launch can still succeed, and nothing shows that it does. The new lines write the original `config` string back to the setup file and launch again. The result must be a `TabWidget` with a stored setup version of 33, and every file in `FILES` must be present.

The request count follows from the test's own steps. The first launch makes one setup call. The second makes another, which the test already asserts as 2. The third, with the file gone, still asks for setup because nothing was stored. The restored launch then makes a fourth. So the count of `GET /setup?` requests reaches 4. Under the present lines the test stops with a count it never checks past 2. Under the new lines the restored launch must bring it to exactly 4, which also shows the app neither skipped nor doubled a setup call along the way.

The `server` and `site` fields, `startApp()`, `host.launch(...)` and `app` all come from `SiteTest`, and every call I make on them is one the file already makes the same way. `RAD.getInstance(...)` getters and `getFilesDir()` are used as they already are. The only new library calls are from `java.util`, plus `getTabHost().getCurrentTab()`; `java.nio.file.Files.readAllBytes` is one the file already uses. No existing assertion is dropped or loosened. The setup test's loop only changes where its array comes from.

The file's header comment lists what the tests cover. With these cases it would be incomplete, so I extend it to mention the unchanged update, the tab bar with and without a deep link, and recovery after a setup failure. The short class comment, "The URL screen, setup, the cached launch, the content update and the tabs.", stays true as written.

One edge case is worth guarding against. If `startApp()` itself ran an update after setup, the `lastUpdate` read right after it would already be the latest value. The update test relies on exactly this ordering, so reading it at the same point in the new case keeps the two consistent. The new tests do not depend on any toast, so an earlier test's leftover toast cannot confuse them. Each test starts from the fresh state that `SiteTest` probably sets up per test, as the existing tests already assume.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from end to end under Robolectric, against the local site that SiteTest serves.
- * It covers the API URL screen, first-run setup, a launch with stored setup, a content update, the
- * tab bar with a deep link, and the messages shown when setup fails. Each test checks the requests
+ * It covers the API URL screen, first-run setup, a launch with stored setup, a content update and
+ * an update with nothing to change, the tab bar with and without a deep link, and the messages
+ * shown when setup fails along with the recovery once the config is back. Each test checks the requests
  * the server received, the files in the app's files directory, the values RAD stores and the
  * latest toast.
  */
@@ -28,12 +29,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** The URL screen, setup, the cached launch, the content update and the tabs. */
 public class AppTest extends SiteTest {
+
+    /** Every file the sample site's config lists, as it lands flat in the files directory. */
+    private static final String[] FILES = {"home.html", "home.png", "home_selected.png", "search.png", "search_selected.png", "logo.png", "style.css"};
 
     @Test
     public void urlScreenRejectsAnEmptyFieldStoresAPresetAndIsSkippedOnceStored() {
@@ -64,7 +71,7 @@
         assertTrue(setup, setup.startsWith("GET /setup?") && setup.contains("&dpi=mdpi&") && setup.contains("&reverse_phone=true"));
         // Every listed file must be downloaded flat into the files directory, whatever folder it
         // sits in on the site.
-        for (String file : new String[] {"home.html", "home.png", "home_selected.png", "search.png", "search_selected.png", "logo.png", "style.css"}) {
+        for (String file : FILES) {
             assertTrue(file, new File(tabs.getFilesDir(), file).isFile());
         }
         // Setup stores the version given by the sample site's config.
@@ -80,6 +87,33 @@
         // With setup already stored, the launch makes only the update call and no setup call.
         assertEquals(1, server.requests.size());
         assertTrue(server.requests.get(0).startsWith("GET /update?"));
+    }
+
+    @Test
+    public void updateWithoutChangesKeepsEveryFileAsItWas() throws Exception {
+        Activity tabs = startApp();
+        // Read before the second launch, because its update request must send it as its timestamp.
+        String lastUpdate = RAD.getInstance(tabs).getLastUpdate();
+        // The contents are kept so that a rewritten file shows up, not only a missing one.
+        Map<String, byte[]> before = new HashMap<>();
+        for (String file : FILES) {
+            before.put(file, Files.readAllBytes(new File(tabs.getFilesDir(), file).toPath()));
+        }
+        // Cleared so that only the second launch's requests are counted.
+        server.requests.clear();
+
+        tabs = host.launch(new Intent(app, RadActivity.class));
+        assertTrue(tabs instanceof TabWidget);
+        // Nothing on the site changed, so the update must neither delete nor rewrite a file.
+        for (String file : FILES) {
+            File kept = new File(tabs.getFilesDir(), file);
+            assertTrue(file, kept.isFile());
+            assertTrue(file, Arrays.equals(before.get(file), Files.readAllBytes(kept.toPath())));
+        }
+        // Only the update call is made, it sends the stored time, and the setup version stays.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0), server.requests.get(0).endsWith("&timestamp=" + lastUpdate));
+        assertEquals(33, RAD.getInstance(tabs).getLastSetupVersion());
     }
 
     @Test
@@ -121,6 +155,17 @@
     }
 
     @Test
+    public void launchWithoutADeepLinkOpensTheFirstTab() {
+        startApp();
+        TabWidget tabs = (TabWidget) host.launch(new Intent(app, RadActivity.class));
+        assertEquals(2, tabs.getTabWidget().getTabCount());
+        // With no deep link, the first tab opens and not the one a link would pick.
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
+        assertFalse("search".equals(tabs.getTabHost().getCurrentTabTag()));
+        assertNotNull(Host.find(tabs.getTabWidget(), "Home"));
+    }
+
+    @Test
     public void setupErrorsShowTheirMessage() throws Exception {
         File setup = new File(site, "setup");
         String config = new String(Files.readAllBytes(setup.toPath()), StandardCharsets.UTF_8);
@@ -143,5 +188,16 @@
         assertTrue(setup.delete());
         host.launch(new Intent(app, RadActivity.class));
         assertEquals("Service unavailable", ShadowToast.getTextOfLatestToast());
+
+        // Once the config is back, setup is requested a fourth time, succeeds and stores its
+        // version and files.
+        Files.write(setup.toPath(), config.getBytes(StandardCharsets.UTF_8));
+        Activity tabs = host.launch(new Intent(app, RadActivity.class));
+        assertTrue(tabs instanceof TabWidget);
+        assertEquals(4, server.requests.stream().filter(r -> r.startsWith("GET /setup?")).count());
+        assertEquals(33, RAD.getInstance(tabs).getLastSetupVersion());
+        for (String file : FILES) {
+            assertTrue(file, new File(tabs.getFilesDir(), file).isFile());
+        }
     }
 }
